When a session expires while an admin scrolls through the log history, loading a further page fails with HTTP 401 but only looks like an ordinary load error. That failure should also signal lost authorization, as the first page does, while keeping its error state and retry.

The `onFailure` block in `loadAfter` treats every exception alike: it stores a closure in `retry` and posts an error to `networkStateAfter`. Its comment says outright that a 401 leaves the authorization flag unchanged, and the comment on `authorizationLiveData` says the flag becomes true only for the initial load. A session that expires after the first page therefore shows up as a generic paging error, and repeating the request under the same session probably just gets another 401.

I check for an `HttpException` whose `code()` is 401 and post true to `authorizationLiveData` in that case. The flag already has this meaning, so a new signal would only duplicate it. I don't want to copy the initial load's 401 handling in full, because according to the flag's comment it leaves the states at LOADING and sets no retry. In `loadAfter` that would replace a visible error with endless loading and discard the closure that can fetch the same page once the user is authorized again. Raising the flag in addition to the existing handling avoids both.

Take a load with `params.key` equal to 2 that fails with a 401. Today it stores the retry and posts the error state, and nothing reports the lost authorization. With the check it does the same two things and also sets the flag to true. A 500 for the same key, or an exception that is not an `HttpException`, still gives only the retry and the error state, and a null message still becomes "unknown err".

The data source is held in `requestsLiveDataSource`, so a screen can probably observe the flag for later pages the same way as for the first, but that still has to be checked. A test should pin down that a 401 in `loadAfter` sets the flag, posts the error and leaves a working retry, and that a 500 leaves the flag alone. Both comments describing the old rule have to change too.

@@ -46,8 +46,9 @@
      */
     val noDataLiveData = MutableLiveData<Boolean>()
     /**
-     * Becomes true only when the initial load gets HTTP 401; that path leaves both states at
-     * LOADING and sets no retry.
+     * Becomes true when any load gets HTTP 401. For the initial load, that path leaves both
+     * states at LOADING and sets no retry. For loadAfter, the error state is posted and a retry
+     * is stored as well.
      */
     val authorizationLiveData = MutableLiveData<Boolean>()
 
@@ -201,10 +202,15 @@
                 callback.onResult(it, params.key + 1)
                 networkStateAfter.postValue(NetworkState.LOADED)
             }.onFailure {
-                // Unlike loadInitial, every failure here, including a 401, stores a retry and
-                // leaves the authorization flag unchanged.
+                // Unlike loadInitial, every failure here, including a 401, stores a retry, so the
+                // same page can be requested again once the user is authorized.
                 retry = {
                     loadAfter(params, callback)
+                }
+                // A 401 also raises the authorization flag. The error state is still posted after
+                // it, so networkStateAfter does not stay at LOADING.
+                if (it is HttpException && it.code() == 401) {
+                    authorizationLiveData.postValue(true)
                 }
                 // A null exception message is replaced with a fixed text, so the error state
                 // always carries a message.
